When a track reports no known length, the audio dialog's progress bar behaves wrongly. A length of zero makes the bar jump to full as soon as playback moves, and a negative length gives nonsense values. Tracks of unknown length should play normally with the bar held at the start.

Once the player is prepared, `onPrepared` stores `mediaPlayer.getDuration()` in `duration`. `updateSeekBar` then divides the current position by that value to get a percentage. `MediaPlayer.getDuration()` returns -1 when the length is unavailable, which can happen with streamed sources like the external path used here. Some sources also report 0. Neither case is checked. The float division does not throw, so the bad result goes straight into `setProgress`.

Two examples show the effect. With `duration` at 0 and a position of 5000 ms, the division gives Infinity. Casting that to int gives the largest int, and the bar clamps it to its max of 99, so it shows full while the track has barely started. At position 0 the division gives NaN, which casts to 0, so the bar starts empty and then jumps on the next tick. With `duration` at -1 and position 5000, the result is -500000. It only lands at 0 because the bar clamps negative values. A normal track behaves correctly: at 30000 ms of 120000 ms the result is 25.

The fix belongs in `updateSeekBar`, because that is where the division happens and it is the only consumer of `duration`. It computes the percentage only when `duration` is positive and otherwise sets progress to 0. The reschedule check on `isPlaying()` stays outside the branch, so the loop keeps running and playback and the play/pause toggle are unaffected. I could instead refuse to start playback when the length is unknown, but that would block audio that plays fine. In `onPrepared` I also store `Math.max(getDuration(), 0)`, so the field holds either a real length or 0 and never a sentinel like -1. The guard still checks `> 0`, so both entry points agree.

A test should check that a prepared player reporting -1 or 0 leaves the bar at 0 while playing, and that a 120000 ms track at 30000 ms still shows 25. Nothing else in the class reads `duration`, so no other code has to change.

@@ -62,9 +62,16 @@
     private void updateSeekBar() {
 
         int position = mediaPlayer.getCurrentPosition();
-        // Progress is a percentage. At 30 s into a 120 s track, 30000 / 120000 * 100 gives 25. The
-        // bar's max is 99.
-        seekBar.setProgress((int) (((float) position / duration) * 100));
+        if (duration > 0) {
+            // Progress is a percentage. At 30 s into a 120 s track, 30000 / 120000 * 100 gives 25.
+            // The bar's max is 99.
+            seekBar.setProgress((int) (((float) position / duration) * 100));
+        } else {
+            // The track reported no length, so there is nothing to divide by. Dividing by 0 would
+            // give Infinity at any position past 0 and fill the bar at once, so it stays at the
+            // start while the track plays.
+            seekBar.setProgress(0);
+        }
         // Reschedules only while playing, so after a pause the loop stops at its next tick.
         if (this.mediaPlayer.isPlaying()) {
             Runnable r = new Runnable() {
@@ -185,7 +192,9 @@
             public void onPrepared(MediaPlayer mp) {
                 preparing = false;
                 prepared = true;
-                duration = mediaPlayer.getDuration();
+                // getDuration returns -1 when the length is unknown, as for some streams. Storing 0
+                // instead means updateSeekBar sees either a real length or 0.
+                duration = Math.max(mediaPlayer.getDuration(), 0);
                 // With prepared now true, this tap takes the playback path and starts the track.
                 playPauseButton.performClick();
             }
